When the alarm switch thread cannot log in to the NVR (unknown registration or P2P type, or no usable session or login handle), it ends silently. The settings screen never learns that the change failed. It should be told, along with the status and interval that were not applied.

Today the thread picks a login form from the registration type and calls sdkInitAllModule. The only outcome it reports is success. If respPlaybackInit is usable, it writes to the database, sets pendingIndex and posts 289 to the fragment's handler. In the two failure paths nothing is posted. The first is a null result, for example serial registration with a P2P type other than 1 or 2. The second is a result where neither isValidHandle(sid) nor isPositiveHandle(loginID) holds. The fragment creates the thread with the user's chosen alarmFlg, position and bOn. It has probably already flipped its switch optimistically, so after a failed login the UI can keep showing a state the device never received.

I want a distinct failure message, not a reuse of 289. AlarmHandler treats 289 as "refresh using pendingIndex", and pendingIndex is deliberately left untouched on failure. Reusing 289 would blur success and failure. The failure message carries status in arg1 and interval in arg2, so the fragment can tell which request failed without extra state. A package-visible constant in the thread gives the fragment something to switch on. I use 290 because it sits next to 289. Whether 290 is free in AlarmHandler still has to be checked, and the handler probably needs a case for it before the UI actually reacts.

Both failure paths go through one private helper, so they report the same way. The invalid-handle path still runs the existing quitSafely/loop pair afterwards, because that code follows the inner if. The null path skips the looper, as it does today. Nothing changes on success: the same database calls, the same pendingIndex assignment and the same 289 message. The comment about the null case has to stop saying "nothing is sent", since a failure notice now goes out.

Example: serial registration with P2P type 3 and status 1, interval 2. Today the thread ends with no message. Now the handler receives what 290 with arg1 1 and arg2 2. IP registration where login returns sid 0 and loginID 0 posts the same failure message. A successful login still posts only 289. A test should pin down that exactly one of 289 or the failure message is posted per run.

@@ -20,6 +20,9 @@
 import org.talroro.control.NVRCtl;
 
 class AlarmSwitchThread extends Thread {
+
+    /** Posted to the fragment's handler when login fails; arg1 is the status, arg2 the interval. */
+    static final int MSG_SWITCH_FAILED = 290;
 
     final AlarmSettingsFragment fragment;
 
@@ -52,7 +55,8 @@
         RespPlaybackInit respPlaybackInit = null;
         // IP registration logs in over "tcp" with the IP and HTTP port, while serial registration
         // uses "p2p" with the serial number for P2P type 1 or the MAC for type 2. Any other
-        // combination leaves respPlaybackInit null, so nothing is sent and the thread ends.
+        // combination leaves respPlaybackInit null, so nothing reaches the device and only a
+        // failure notice is posted to the fragment before the thread ends.
         if(fragment.getResources().getString(R.string.registerTypeIp).equals(cam.getRegistrationType())){
             respPlaybackInit = nvrCtl.sdkInitAllModule(MainFrameActivity.instance, "tcp", cam.getIP(),
                     cam.getHttpPort(), cam.getUsername(), cam.getPassword(), fragment.nvrId,cam.getCamName(),cam.getP2PType(),fragment.handler);
@@ -100,11 +104,20 @@
                 Message msg = fragment.handler
                         .obtainMessage(289);
                 fragment.handler.sendMessage(msg);
+            } else {
+                reportFailure();
             }
             // Processes the messages already queued on this thread, then returns; it is only
             // reached after a non-null init result.
             Looper.myLooper().quitSafely();
             Looper.loop();
+        } else {
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        Message msg = fragment.handler.obtainMessage(MSG_SWITCH_FAILED, status, interval);
+        fragment.handler.sendMessage(msg);
+    }
 }
